Tapping a video row twice in quick succession, or tapping two rows one after the other before the video screen appears, opens the video player screen two times, stacked on each other. The user then has to back out of a duplicate, and a reward screen may be running twice. Rapid repeat taps should open the player once. A deliberate tap made after that should still work normally.

The row click listener in the ViewHolder reads the adapter position at tap time and drops the tap only when it is `RecyclerView.NO_POSITION`. Every other tap builds an Intent for YTVideoActivity and calls `startActivity` right away. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window passes the same check and queues a second YTVideoActivity. This happens whether the second tap lands on the same row or a different one. The position check protects against recycled holders, not against repeated launches.

The guard has to live in the adapter, not in each ViewHolder. A per-holder flag would still let two different rows each launch once, which is the same stacking problem. I keep one timestamp field, `lastLaunchTime`, next to the other adapter fields, plus a constant `CLICK_INTERVAL_MS` of 1000 ms. The listener compares the current time against the timestamp and returns early if the interval has not passed. Otherwise it records the time and launches as before.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That could block taps for a long time or let duplicates through. This needs an `android.os.SystemClock` import.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. It only takes effect once the first instance is already on top, and both rapid launches are issued before that happens, so it would not reliably help. It would also change how the player activity is started, which nothing else asks for. A disabled-until-resumed flag would need the hosting fragment to reset it, and that reaches outside this file.

The timestamp starts at `-CLICK_INTERVAL_MS`, so the very first tap is accepted even shortly after boot. A tap that the `NO_POSITION` check drops does not update the timestamp, so it cannot block the next real tap. Example: taps at elapsed times 50000 and 50200. Today both open the player. With the guard, the second is dropped because 200 is less than 1000. A tap at 51200 gives 1200, which is not less than 1000, so it opens the player. One trade-off: a user who backs out of the player within a second and taps again immediately has that tap ignored and must tap once more. I accept that.

The extras put into the Intent, the binding code and `getItemCount` stay exactly as they are. A test should pin down three things: two clicks on one holder within the interval start one activity, clicks on two different holders within the interval start one activity, and a click after the interval starts a second one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     List<Videomodel> videomodelList;
 
     Activity ctx;
+    // Shortest gap between two accepted row taps, so a quick second tap cannot stack a second
+    // video screen on the first one.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
     /**
      * Keeps the caller's list itself, not a copy, so edits to it reach the screen only after the
      * caller notifies the adapter of the change.
@@ -88,6 +93,12 @@
                     // is dropped.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // The list keeps taking taps until the video screen covers it, so a tap that
+                    // follows an accepted one within CLICK_INTERVAL_MS is dropped, whichever row
+                    // it lands on.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchTime < CLICK_INTERVAL_MS) return;
+                    lastLaunchTime = now;
                         Intent i = new Intent(itemView.getContext(), YTVideoActivity.class);
                         i.putExtra("video_id",videomodelList.get(pos).getVideo_id());
                         i.putExtra("timer",videomodelList.get(pos).getTimer());
